Picking an option from either of the two recommendation filter dropdowns on the home tab does not hold. The chosen position is passed on, but as soon as the list closes the same filter is set to -1, so the last value it receives is never the one the user tapped. A picked option should stay as the final value for that filter, in both dropdowns. Closing a list without picking anything should still set that filter to -1, as it does now. Without this the two dropdowns cannot reliably narrow the recommendations.

Both dropdown handlers build an XPopup attach list, give it a select listener and a popup callback, and show it. The select listener passes the tapped position to the view model. The callback's onDismiss passes -1 to the same setter with no condition at all. The comment on the first handler even says so: the filter goes to -1 on dismiss whether or not an item was picked.

The trouble is the order of the two events. An XPopup attach list reports the selection first and then closes itself, and nothing in either builder chain turns that closing off. So a tap on an option is also a dismissal, and the -1 meant for a list that was abandoned arrives right behind the real choice. The view model probably reads -1 as no choice for that filter, in which case the pick is undone almost at once. Even if it reads it more mildly, the last thing it hears contradicts what the user did.

Take the first dropdown and a tap on the third entry, position 2. Under the present lines setRecommendedFilter1 is called with 2 and then, when the list has closed, with -1. With the new lines it is called with 2 and nothing follows. If the user touches outside the list instead, setRecommendedFilter1 gets a single -1 both today and afterwards. The second dropdown behaves identically through setRecommendedFilter2.

What onDismiss lacks is the knowledge of whether a selection came before it. Today the two halves cannot share that, because the selection goes to a method on the fragment and the dismissal goes to an anonymous object that knows only the view model. I want one small object to receive both events, so I make a private class, FilterPick, that extends SimpleCallback and implements OnSelectListener. It takes the function that applies the filter, remembers in a boolean that a selection happened, and sends -1 on dismissal only when that boolean is still false.

Each click handler creates its own FilterPick just before it builds the popup, so the memory lasts exactly as long as one opened list. I prefer that to boolean fields on the fragment. Those would need clearing on every opening, there would have to be one per dropdown, and a forgotten reset would carry a pick from one opening into the next and swallow a legitimate -1. With a fresh object per tap there is nothing to reset.

Removing the onDismiss callback altogether would be shorter, but it is wrong. The handler marks the tab as selected through setFilterTabStyle before the list opens, and the -1 on an abandoned list is probably what lets the tab return to its resting look. Without it, a user who opens the list and touches elsewhere would likely be left with a tab that still looks open. The abandoned case therefore keeps its call, and only the call that follows a pick goes away.

I also considered sending the previously picked position again when a list is closed without a new pick, so that an earlier choice would survive a second look at the options. That needs the fragment to remember positions across openings and to forget them whenever the filters are cleared by some other route, which is state the view model is better placed to own. It is a separate question of behaviour, so I leave it: opening a list and closing it unpicked sends -1 exactly as it does now, even after an earlier pick.

Position 0 deserves care, because it is an ordinary first entry and must count as a pick. That is why I record the fact of selection in a boolean and do not infer it from the number. Two quick taps before the list has gone would simply apply both positions in order, the last one winning, and still no -1 would follow. Setting the flag before calling applyFilter also means the object is already consistent if applying the filter leads straight to further work.

Once FilterPick handles selection, onFilterOneSelected and onFilterTwoSelected have no remaining purpose: they are private, and each only forwards a position to its setter, which the lambda given to FilterPick now does. They go, the comment that describes the unconditional -1 is corrected, and OnSelectListener needs an import. Callers are unaffected: AppMainActivity creates the fragment with no arguments, and the collectors rely on members such as setTabSelected and refreshTalentEntries, none of which this touches.

A test should drive each dropdown and record what its setter receives: a pick at position 2 gives only 2, a pick at position 0 gives only 0, and closing unpicked gives only -1. It should also open a list a second time after a pick and close it unpicked, expecting -1, which pins down that nothing leaks between openings. One thing still has to be checked by hand: that a picked position on its own brings the tab's arrow and selected state up to date, since the trailing -1 no longer gives the view model a second chance to do that.

@@ -61,6 +61,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.launch
 
@@ -403,33 +404,45 @@
         homeViewModel.setHomeOpenVoice()
     }
 
-    private fun onFilterOneSelected(position: Int, text: String) {
-        homeViewModel.setRecommendedFilter1(position)
-    }
-
-    private fun onFilterTwoSelected(position: Int, text: String) {
-        homeViewModel.setRecommendedFilter2(position)
-    }
-
-    /**
-     * Marks the tab selected before the popup opens. On dismiss, the filter is always set to -1,
-     * whether or not an item was picked.
+    /**
+     * Takes both the selection and the dismissal of one opened filter list. The list also closes
+     * after an item is tapped, so -1 is applied only when it closes with nothing picked. Create a
+     * new one for each opening, so that an earlier pick is not remembered.
+     */
+    private class FilterPick(
+        private val applyFilter: (Int) -> Unit
+    ) : SimpleCallback(), OnSelectListener {
+
+        private var picked = false
+
+        override fun onSelect(position: Int, text: String?) {
+            picked = true
+            applyFilter(position)
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (!picked) {
+                applyFilter(-1)
+            }
+        }
+    }
+
+    /**
+     * Marks the tab selected before the popup opens. A picked item stays as the filter's value;
+     * closing the list without a pick sets the filter to -1.
      */
     private fun onRecommendFilter1Click(view: View) {
         with(binding) {
             setFilterTabStyle(recommendedFilterTv1, true, 2131230845)
+            val filterPick = FilterPick { homeViewModel.setRecommendedFilter1(it) }
             XPopup.Builder(context)
                 .atView(recommendedFilterTv1)
                 .hasShadowBg(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        homeViewModel.setRecommendedFilter1(-1)
-                    }
-                })
+                .setPopupCallback(filterPick)
                 .asAttachList(
                     homeViewModel.getOrderNames().toTypedArray(),
                     null,
-                    this@HomeFragment::onFilterOneSelected,
+                    filterPick,
                     0,
                     0,
                     Gravity.START
@@ -445,18 +458,15 @@
     private fun onRecommendFilter2Click(view: View) {
         with(binding) {
             setFilterTabStyle(recommendedFilterTv2, true, 2131230845)
+            val filterPick = FilterPick { homeViewModel.setRecommendedFilter2(it) }
             XPopup.Builder(context)
                 .atView(recommendedFilterTv2)
                 .hasShadowBg(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        homeViewModel.setRecommendedFilter2(-1)
-                    }
-                })
+                .setPopupCallback(filterPick)
                 .asAttachList(
                     homeViewModel.getFilterOptionNames().toTypedArray(),
                     null,
-                    this@HomeFragment::onFilterTwoSelected,
+                    filterPick,
                     0,
                     0,
                     Gravity.START
